Every notice this sender delivers goes out on both the mail channel and the work-message channel. Nothing in a stored message can narrow that, so a notice meant only for the work-message inbox also lands in mail, and the other way round. Messages should be able to pick their channels through an optional property: one of the two, or both. Messages that say nothing keep getting both. A selection that names an unknown channel, or names none at all, should be rejected as an incomplete message before anything is posted. It should never fall back silently to both channels.

Today reallySend builds the channel list by hand every time. It creates an ArrayList, adds AliWorkConstants.CHANNEL_MAIL_MESSAGE, then adds AliWorkConstants.CHANNEL_WORK_MESSAGE, and puts String.valueOf of that list into the "channels" parameter. The message has no say in it. The link and the sender already come from the message's JSON properties, so the properties are the natural place for a per-message choice of channels as well.

The property needs a name. I do not want to touch the shared constants class, so I will keep a private constant in this class called PROPERTIES_MESSAGE_NOTICE_CHANNELS. Its value is "noticeChannels", and it carries no product name. Nothing outside this class reads it. Existing stored messages do not have it, so they keep their current behaviour.

Two value shapes are worth accepting. Receivers are already stored as a comma-separated string and split with MessageUtil.getSplitListFromString(..., ","). A comma-separated channel string is therefore the consistent choice, and I can reuse that call exactly as it is used now. Properties are JSON, though, and a producer may just as well write an array. Supporting fastjson's JSONArray costs a few lines and one import, and fastjson is already in use. Any other value type, such as a number or a boolean, goes through String.valueOf and the same split. It then fails as an unknown name rather than being guessed at.

Validation happens in a single place. I will add resolveChannels(JSONObject). It returns the ArrayList to send, or null when the selection is unusable. A missing key, or a value that is a blank string, yields the default list, which is mail followed by work, exactly as reallySend builds it today. Each entry otherwise goes through StringUtil.isBlank and is then trimmed, so "a, b" and trailing commas behave well. A blank or null entry is skipped. An entry that does not equal one of the two constants makes the whole selection invalid. Matching is exact and case-sensitive against the constant values. I will not invent aliases the endpoint might not understand.

I considered silently dropping an unknown name and sending on whatever remained. The header comment states the file's contract: incomplete parameters end in MessageSendException. A typo in a channel name is exactly that kind of defect. Delivering the notice on a subset the sender did not ask for, or on both channels, would hide the mistake. For the same reason, a selection that ends up naming nothing, such as an empty JSON array or a string of only commas, is rejected rather than widened to both channels.

The result is rebuilt in canonical order from two booleans, so duplicates collapse. A value like "work, mail, work" produces the list mail, work. That is character for character the string the endpoint receives today, which keeps the "channels" parameter in the form the server already parses. A single-channel selection sends a one-element bracketed list, the same toString format with one name in it.

The rejection goes through checkSendParam. It already parses the properties and answers whether the message is complete, and reallySend already turns a false answer into a logged error plus MessageSendException before any token is fetched or any request is made. I will add a fifth condition, that resolveChannels does not return null, and rewrite the comment above the checks to explain it. The existing error log prints the raw properties, so the bad channel value already shows up there without a new log line.

Inside reallySend, the hand-built list becomes a call to resolveChannels(properties). The checkSendParam guard at the top of the method has already thrown for a null result, so the value is non-null by the time it is used. The comment describing the channels' toString form has to change: it currently speaks of "the two channel names", which is no longer always true. The comment on the parameter check, which lists title, content, url or sender, must also mention the channel selection. The file header, which says the notice goes out on both channels, needs the same correction.

Consider a message whose properties hold only a url and a sender. Under the present lines it is posted with channels set to the two-element list, mail first. Under the new lines resolveChannels finds no key, returns the default list, and the request is identical.

Now consider a message whose properties add "noticeChannels": "sms". Today the key is ignored and the notice goes out on both channels. Under the new lines resolveChannels returns null, checkSendParam returns false, and the first reallySend call throws MessageSendException. No token is fetched and no HTTP request is made. Because the throw comes from the first attempt, send never reaches its retry. That matches how a missing title is handled today.

The retry path needs no separate handling. send passes the same CeresMessageDo to both attempts, and resolveChannels is a pure function of the properties, so the second attempt after token renewal posts the same channel list as the first. Token renewal in send is untouched and still keys on the sender property.

Callers are unaffected in shape. SenderFactory only holds the instance, and the existing tests send notices built from title, content, url and sender. Those messages carry no channel key, so they still go out on both channels and still throw where they throw now: for a blank title, for example, or an error reply on the retry.

Tests should pin down several cases. A message without the key posts the two-element list, mail first. A comma-separated value naming only the work channel posts a one-element list. A JSON array naming both channels in reverse order, with a duplicate, posts the canonical two-element list. An unknown name, an empty array, and a string of only commas each raise MessageSendException without any request reaching the endpoint. A blank string behaves like a missing key.

One assumption remains to check. I am assuming MessageUtil.getSplitListFromString may hand back blank pieces, or possibly null for odd input. The new code tolerates both: blank pieces are skipped, and a null list adds nothing. A null list then lands in the empty-selection rejection rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Sends a stored message as a notice through an HTTPS POST to the notice endpoint that
- * AliWorkHelper supplies, on both the mail and the work-message channel. send makes one attempt.
+ * AliWorkHelper supplies. The notice goes out on both the mail and the work-message channel unless
+ * the message properties select a narrower set; a selection that names an unknown channel, or no
+ * channel at all, counts as an incomplete parameter. send makes one attempt.
  * If that attempt reports a known token error code, send asks the helper to renew the sender's
  * access token in the way that code calls for, then makes a second attempt flagged as a
  * retransmission. Incomplete parameters, an empty reply, an unknown error code, or an error on the
@@ -9,6 +11,7 @@
 package com.alibaba.rock.aliwork.service.impl;
 
 import com.alibaba.common.lang.StringUtil;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.rock.aliwork.object.AliWorkConstants;
 import com.alibaba.rock.aliwork.object.AliWorkErrorConstants;
@@ -42,6 +45,14 @@
 
 	
     private static Logger logger = LoggerFactory.getLogger(AliWorkMessageSender.class);
+
+    /**
+     * Optional message property that selects the channels a notice is sent on. It holds either a
+     * comma-separated string or a JSON array of channel names, and each name must equal
+     * CHANNEL_MAIL_MESSAGE or CHANNEL_WORK_MESSAGE. When it is missing or a blank string, the
+     * notice goes out on both channels.
+     */
+    private static final String PROPERTIES_MESSAGE_NOTICE_CHANNELS = "noticeChannels";
     
     /**
      * Supplies the endpoint URL and access tokens keyed by sender account; both send and
@@ -55,16 +66,79 @@
      * 参数检查
      * ******/
     private boolean checkSendParam(CeresMessageDo ceresMessageDo) {
-    	// Title and content come from the message itself, while the link and the sender come from
-    	// its JSON properties. All four must be non-blank, because reallySend forwards each one
-    	// and the sender decides whose token is used.
+    	// Title and content come from the message itself, while the link, the sender and the
+    	// optional channel selection come from its JSON properties. The first four must be
+    	// non-blank, because reallySend forwards each one and the sender decides whose token is
+    	// used. The channel selection, when present, must name only known channels and at least
+    	// one of them.
     	JSONObject properties = PropertiesUtil.parse(ceresMessageDo.getProperties());
         boolean titleIsNotBlank = StringUtil.isNotBlank(ceresMessageDo.getTitle());
         boolean contentIsNotBlank = StringUtil.isNotBlank(ceresMessageDo.getContent());
         boolean urlIsNotBlank = StringUtil.isNotBlank(properties.getString(AliWorkConstants.PROPERTIES_MESSAGE_ALIWORK_URL));
         boolean senderIsNotBlank = StringUtil.isNotBlank(properties.getString(AliWorkConstants.PROPERTIES_MESSAGE_ALIWORK_SENDER));
-        return titleIsNotBlank && contentIsNotBlank && urlIsNotBlank && senderIsNotBlank;
+        boolean channelsAreKnown = resolveChannels(properties) != null;
+        return titleIsNotBlank && contentIsNotBlank && urlIsNotBlank && senderIsNotBlank && channelsAreKnown;
     	
+    }
+
+    /******
+     * 解析发送渠道
+     * ******/
+    private ArrayList<String> resolveChannels(JSONObject properties) {
+        // Without a selection the notice goes out on both channels.
+        Object selection = properties.get(PROPERTIES_MESSAGE_NOTICE_CHANNELS);
+        if (selection == null || (selection instanceof String && StringUtil.isBlank((String) selection))) {
+            return defaultChannels();
+        }
+        // The selection is either a JSON array or a comma-separated string, split the same way
+        // as the receivers.
+        List<String> names = new ArrayList<String>();
+        if (selection instanceof JSONArray) {
+            JSONArray selectionArray = (JSONArray) selection;
+            for (int i = 0; i < selectionArray.size(); i++) {
+                names.add(selectionArray.getString(i));
+            }
+        } else {
+            List<String> parts = MessageUtil.getSplitListFromString(String.valueOf(selection), ",");
+            if (parts != null) {
+                names.addAll(parts);
+            }
+        }
+        // Blank entries are skipped; an unknown name makes the whole selection invalid rather
+        // than being dropped, so a typo never changes where a notice goes unnoticed.
+        boolean mail = false;
+        boolean work = false;
+        for (String name : names) {
+            if (StringUtil.isBlank(name)) {
+                continue;
+            }
+            String channel = name.trim();
+            if (AliWorkConstants.CHANNEL_MAIL_MESSAGE.equals(channel)) {
+                mail = true;
+            } else if (AliWorkConstants.CHANNEL_WORK_MESSAGE.equals(channel)) {
+                work = true;
+            } else {
+                return null;
+            }
+        }
+        // The list is rebuilt in the fixed order mail before work, so duplicates collapse and the
+        // channels parameter keeps the same form whatever order the selection uses.
+        ArrayList<String> channelList = new ArrayList<String>();
+        if (mail) {
+            channelList.add(AliWorkConstants.CHANNEL_MAIL_MESSAGE);
+        }
+        if (work) {
+            channelList.add(AliWorkConstants.CHANNEL_WORK_MESSAGE);
+        }
+        // A selection that names no channel at all is not widened to both channels.
+        return channelList.isEmpty() ? null : channelList;
+    }
+
+    private ArrayList<String> defaultChannels() {
+        ArrayList<String> channelList = new ArrayList<String>();
+        channelList.add(AliWorkConstants.CHANNEL_MAIL_MESSAGE);
+        channelList.add(AliWorkConstants.CHANNEL_WORK_MESSAGE);
+        return channelList;
     }
 
     /******
@@ -104,8 +178,8 @@
 	
 	private ResultBaseDo<String> reallySend(CeresMessageDo ceresMessageDo, boolean retransmission) {
 		
-        // A message missing its title, content, url or sender throws on the first attempt, so send
-        // never gets to retry it.
+        // A message missing its title, content, url or sender, or carrying an unusable channel
+        // selection, throws on the first attempt, so send never gets to retry it.
         if (!checkSendParam(ceresMessageDo)) {
             logger.error(MessageFormat.format("发送参数不完整,title:{0}, content:{1}, properties:{2}", ceresMessageDo.getTitle(), ceresMessageDo.getContent(), ceresMessageDo.getProperties()));
             throw new MessageSendException();
@@ -121,11 +195,10 @@
         // string form rather than as JSON.
         List<String> receiverIds = MessageUtil.getSplitListFromString(ceresMessageDo.getReceivers(), ",");
         // 发送渠道
-        ArrayList<String> channelList = new ArrayList<String>();
-        channelList.add(AliWorkConstants.CHANNEL_MAIL_MESSAGE);
-        // channels is sent as this ArrayList's toString form: the two channel names inside square
-        // brackets, separated by a comma and a space.
-        channelList.add(AliWorkConstants.CHANNEL_WORK_MESSAGE);
+        // checkSendParam has already rejected an unusable selection, so the list is never null
+        // here. channels is sent as this ArrayList's toString form: the selected channel names,
+        // mail before work, inside square brackets and separated by a comma and a space.
+        ArrayList<String> channelList = resolveChannels(properties);
 
         // 请求参数设置
         String href = aliWorkHelper.getNoticeUrl();
